Moving between articles on the reading screen works only through the small previous and next buttons. Readers expect to flip through articles with a horizontal swipe, as in most news readers. Add swipe navigation: swiping left opens the next article and swiping right opens the previous one. It should behave exactly like the buttons, including the "没有了！" toast and downloading articles that are not cached yet. Vertical scrolling of the article must not be affected.

Today the screen registers click listeners on the content_left and content_right buttons, and onClick passes infoContent.getPrevId() or infoContent.getNextId() to openArticle. openArticle already does everything that navigation needs. An empty id gives the "没有了！" toast, a magazine article or a cached file is shown at once, and anything else is downloaded behind the network waiting dialog before showArticle. Nothing reacts to touch gestures, so the only way to change articles is to hit those buttons.

I want a swipe to be nothing more than another way to call openArticle, so all of that behaviour carries over unchanged. I will build a GestureDetector in onCreate with a SimpleOnGestureListener that overrides only onFling. I will feed it from an override of dispatchTouchEvent on the activity. The body is most likely inside a scrolling container that consumes touches. Attaching a touch listener to content_layout or to a single view would therefore miss most events. Dispatch at the activity level sees every touch before any child does. The detector's return value is ignored, and super.dispatchTouchEvent is always called. As a result the buttons, the popup trigger and the scrolling get the full event stream, and no button is left stuck in a pressed state by a swallowed ACTION_UP.

The fling has to be clearly horizontal. Otherwise an ordinary vertical scroll with a slight sideways drift would jump to another article. I require the horizontal distance to be at least SWIPE_MIN_DISTANCE (120 pixels) and strictly greater than the vertical distance, and the horizontal velocity to be at least SWIPE_MIN_VELOCITY (200). Here are some examples. A fling from x 600 to x 300 with dy 40 and velocityX -1500 has dx -300, so today it only scrolls a little and with the new lines it opens infoContent.getNextId(). The mirror fling with dx +300 opens the previous article. A fling with dx -200 and dy 500 fails the horizontal test and stays a plain scroll. A flick of dx 80 is below the distance limit and does nothing.

There are edge cases. Some platform versions can pass a null first event to onFling, so I return false in that case. infoContent is null when the first setData failed with "文件不存在". The buttons would throw in that state, but the swipe simply does nothing. The detector is created in onCreate, and no touch can be dispatched before that runs. While the share popup or the network waiting dialog is showing, touches go to that window rather than to the activity, so a swipe cannot start a second download. At the first or last article the existing toast appears, which matches the buttons.

Two new imports are needed: GestureDetector and MotionEvent from android.view. Callers that set cotentId, fileName and canshu are untouched. A test should check three things. A long horizontal fling in each direction calls openArticle with the next or the previous id. A mostly vertical fling and a short one leave the article unchanged. A tap on content_left still works with the detector in place.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,9 @@
 	 * only through setFontSize.
 	 */
 	private int fontSize;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,37 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A horizontal fling over the article opens the neighbour, as the buttons do: a swipe to
+		// the left opens the next article and a swipe to the right the previous one.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || infoContent == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or short flings are left to the scrolling of the article.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				openArticle(dx < 0 ? infoContent.getNextId() : infoContent.getPrevId());
+				return true;
+			}
+		});
 		fontSize = SettingUtil.getFontSize(this);
 		setData();
+	}
+
+	/**
+	 * Every touch goes to the gesture detector first and then on as usual, so the buttons and the
+	 * scrolling of the article still work.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
